The photo upload step of the walkthrough tells us nothing when it goes wrong. A picked photo can be dropped because the step has lost its parent, a back press can be ignored for some service types, and missing arguments end in a bare cast failure, all without any trace. Please make this step leave readable log output covering its creation, photo requests and their outcome, and back navigation, including the cases where nothing happens. What the user sees, and how the step behaves or fails, must not change, and a photo's full address must stay out of the log.

The step has several points where it quietly does nothing, and from the outside they all look alike. In onPhotoPicked the parent is reached with a safe cast, so when parentFragment is not a WalkthroughLandingFragment the whole body is skipped and the uri is gone. In onBackPressed the last branch is an empty else. In transitionBack everything sits inside activity?.let, so a missing activity means no navigation and no sign of it. None of these is necessarily wrong, but someone trying to understand why a photo vanished or why back seems dead has nothing to go on.

There are also two hard failures that explain themselves poorly. onCreate casts the "props" argument straight to Props, and it casts parentFragment straight to WalkthroughLandingFragment. Both throw when the assumption fails, which I want to keep, because continuing without either makes no sense. But the exception for a null value says only that null cannot be cast; it does not say whether the arguments Bundle was absent altogether or merely lacked the entry, nor what the parent was.

The platform's Log class is the obvious tool. The file does have AnalyticsManager events available through the parent's reportEvent, but that path is unsuitable here: it goes through the very parent whose absence I want to report, and it would add new entries to whatever product statistics are built on those events. Log needs no parent, no context and no setup, so it works in precisely the broken states that matter.

For the arguments, I read the serializable value into a local first, log an error if it is not a Props, and then perform the same cast on that local. Take a fragment constructed directly with no arguments. Today the cast of null throws and that is all. With the new lines an error appears first, saying that usable props are missing, with hasArguments=false and found=nothing, and then the same cast of null throws. If a Bundle exists without the entry, hasArguments is true and found is still nothing, which points at the key rather than at the construction.

Once the props are in hand I log the service type and whether savedInstanceState was present. That second fact matters for a screen that hands over to a camera or gallery, because the system may destroy and rebuild the activity in the meantime. Knowing that the step is a rebuilt one makes the lines after it much easier to interpret.

Photo requests are the part where a single line per event is not enough. The camera and gallery listeners call imagePickerManager directly, and the answer arrives later through onPhotoPicked, which carries only a uri. Nothing ties the two together. So I keep a small nullable field naming the source last asked for, set just before the request goes out and cleared when a photo comes back. With that, the outcome line can say which button started it.

The same field reveals requests that went nowhere. The only answer this fragment handles is a picked photo, so a cancelled camera probably produces no call at all. If the user taps the camera, returns empty-handed and taps the gallery, today there is no record of any of it. With the new lines the log shows a request from CAMERA, then a note that the earlier CAMERA request has brought no photo back so far, then a request from GALLERY. I word it as "so far" because a quick double tap reaches the same line while the first request may still be open.

I considered putting that field into saved instance state so it survives recreation, and decided against it. It would add stored state purely for diagnostics, and its absence is informative in itself: a photo arriving with no remembered request, after a creation line saying recreated=true, tells the story clearly. In that case the log calls the source unknown instead of guessing.

For onPhotoPicked I replace the safe cast plus let with a local and an explicit null check. With a valid parent, displaySubmitPhoto receives the same uri and the same props.serviceType as before, preceded by an info line. Without one, the method still returns without doing anything, but only after a warning. For a camera photo with a content uri, picked on a detached UNLOADING step, the present lines give silence; the new ones give a dropped-photo warning with source CAMERA, scheme=content, serviceType=UNLOADING, parent=none and added=false.

I log only the scheme of the uri. The full address can contain file names or folders belonging to the user, and it contributes little to the questions this logging is meant to answer. Whether the photo came as content or file is the useful part, and it reveals nothing personal.

The diagnostics must never introduce a failure of their own, and props is a lateinit property. In the drop case today props is never touched, because the let body does not run. If the warning read props.serviceType directly, a call arriving before onCreate would start throwing where it used to return quietly. The shared description therefore checks whether props has been initialized and says so if it has not. The parent is described by its class name or as none, with nothing that demands an attached fragment.

Back presses come from two places, the on-screen button and the system callback, and both end in onBackPressed. I log the origin in each caller and leave the function's signature alone, since it is public. The else branch then states that back is ignored. For LOADING_AND_UNLOADING, a system back press today leaves no trace; with the new lines it gives one line for the press and one saying it is ignored for that type. The comment above the callback claims that the call does nothing for those types, so it has to be reworded to say that it only logs.

In transitionBack I add a warning ahead of the existing activity check rather than restructuring that block, so the navigation path remains as it is. After the parent has been pointed at the damages step, one line records the service type and the contextIsChanging flag, which is computed and never otherwise recorded. The end of onCreateView also reports whether the back button is visible, so a complaint about a missing button can be checked against the state the step really had.

Callers need no adjustment: the landing fragment and the submit step build this fragment through Props and newInstance, and both keep their shape. A test already calls onPhotoPicked on a hosted step, and it should pass as it stands. Worth pinning down in addition are that onPhotoPicked on a bare, unhosted fragment returns without throwing and warns, that the warning contains the scheme but not the full uri, and that back on an ignored type logs without replacing the step.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
     }
 
     companion object Static {
+        /**
+         * Shortened from the class name to stay inside the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val LOG_TAG = "WalkthroughUploadPhoto"
+
         /**
          * The "props" key written here must match the key onCreate reads, or the cast there fails.
          */
@@ -82,12 +89,31 @@
     private lateinit var progressViewLinearLayoutTwoDots: LinearLayout
     private lateinit var uploadPhotosInstructionsTextView: TextView
 
+    /**
+     * Where a photo was asked for; only used to make the log readable.
+     */
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * The source of the last request that has not brought a photo back yet. It is not saved with the
+     * fragment's state, so it is null again after the fragment is recreated.
+     */
+    private var requestedPhotoSource: PhotoSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val serializedProps = arguments?.getSerializable("props")
+        // The exception from the cast below does not tell missing arguments from a missing entry,
+        // so the difference is logged first.
+        if (serializedProps !is Props) {
+            val found = serializedProps?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "No usable props: hasArguments=${arguments != null}, found=$found")
+        }
         // Throws if the fragment was not created through newInstance, since a missing or absent
         // value cannot be cast to the non-null Props.
-        props = arguments?.getSerializable("props") as Props
+        props = serializedProps as Props
+        Log.i(LOG_TAG, "Step created: serviceType=${props.serviceType}, recreated=${savedInstanceState != null}")
 
         // Only PODS_UNLOADING gets its own message; the other five service types share
         // damages_take_photo.
@@ -100,12 +126,17 @@
             WalkthroughLandingFragment.ServiceType.LOADING_AND_UNLOADING -> contextMessage = StringUtils.getString(R.string.damages_take_photo)
         }
 
+        // The cast below throws for any other parent; the log says which one was found.
+        if (parentFragment !is WalkthroughLandingFragment) {
+            Log.e(LOG_TAG, "Step is not hosted by the landing fragment: ${describeStep()}")
+        }
         (parentFragment as WalkthroughLandingFragment).setupFlowStateFor(this, false)
         // Enabled from the start, so system back always reaches onBackPressed; for PODS_LOADING,
-        // PODS_UNLOADING and LOADING_AND_UNLOADING that call does nothing, so back is swallowed on
+        // PODS_UNLOADING and LOADING_AND_UNLOADING that call only logs, so back is swallowed on
         // those steps.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "System back pressed")
                 onBackPressed()
             }
         }
@@ -163,16 +194,22 @@
         photoLibraryButtonLinearLayout = photoUploadLinearLayout.findViewById(R.id.photoUploadLinearLayout)
 
         backButtonImageView.setOnClickListener {
+            Log.d(LOG_TAG, "On-screen back pressed")
             onBackPressed()
         }
 
         cameraButtonLinearLayout.setOnClickListener {
+            rememberPhotoRequest(PhotoSource.CAMERA)
             imagePickerManager.takePhotoFromCamera()
         }
 
         photoLibraryButtonLinearLayout.setOnClickListener {
+            rememberPhotoRequest(PhotoSource.GALLERY)
             imagePickerManager.choosePhotoFromGallery()
         }
+
+        val backButtonIsVisible = backButtonImageView.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "View created: backButtonIsVisible=$backButtonIsVisible, ${describeStep()}")
 
         return view
     }
@@ -190,11 +227,16 @@
             WalkthroughLandingFragment.ServiceType.UNLOADING -> {
                 transitionBack()
             }
-            else -> {}
+            else -> {
+                Log.i(LOG_TAG, "Back ignored for ${props.serviceType}")
+            }
         }
     }
 
     private fun transitionBack() {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Back skipped, no activity attached: ${describeStep()}")
+        }
         // Skips navigation if the fragment is no longer attached to an activity. parentFragment is
         // cast without a check, so this step must be hosted by WalkthroughLandingFragment.
         activity?.let {
@@ -212,16 +254,51 @@
             // step with the computed context-change flag.
             walkthroughLandingFragment.backPressedReplaceChildFragmentWith(walkthroughDamagesFragment)
             walkthroughLandingFragment.setupFlowStateFor(walkthroughDamagesFragment, contextIsChanging)
+            Log.i(LOG_TAG, "Went back to damages step: serviceType=${props.serviceType}, contextIsChanging=$contextIsChanging")
         }
     }
 
     /**
      * Uses a safe cast, so a photo picked while this fragment has no WalkthroughLandingFragment
-     * parent is dropped; otherwise the uri and service type are passed to the parent.
+     * parent is dropped with a warning; otherwise the uri and service type are passed to the parent.
+     * Only the scheme of the uri is logged, since the rest can hold the user's file names.
      */
     override fun onPhotoPicked(uri: Uri) {
-        (parentFragment as? WalkthroughLandingFragment)?.let {
-            it.displaySubmitPhoto(uri,props.serviceType)
-        }
+        // Unknown when the fragment was recreated between the request and the answer.
+        val source = requestedPhotoSource?.toString() ?: "unknown"
+        requestedPhotoSource = null
+
+        val walkthroughLandingFragment = parentFragment as? WalkthroughLandingFragment
+        if (walkthroughLandingFragment == null) {
+            Log.w(LOG_TAG, "Photo dropped, no landing fragment: source=$source, scheme=${uri.scheme}, ${describeStep()}")
+            return
+        }
+
+        Log.i(LOG_TAG, "Photo picked: source=$source, scheme=${uri.scheme}, ${describeStep()}")
+        walkthroughLandingFragment.displaySubmitPhoto(uri, props.serviceType)
+    }
+
+    /**
+     * Called just before a request goes to ImagePickerManager, so that the answer in onPhotoPicked
+     * can be matched to the button that was tapped.
+     */
+    private fun rememberPhotoRequest(source: PhotoSource) {
+        // Only a picked photo clears the field, so a value left here means that the earlier request
+        // was given up or is still open.
+        requestedPhotoSource?.let {
+            Log.i(LOG_TAG, "Earlier $it request has brought no photo back so far")
+        }
+        requestedPhotoSource = source
+        Log.i(LOG_TAG, "Requesting photo: source=$source, ${describeStep()}")
+    }
+
+    /**
+     * Sums up the step for the log. Safe to call at any time, also before onCreate has read the
+     * props or after the fragment has lost its parent.
+     */
+    private fun describeStep(): String {
+        val serviceType = if (::props.isInitialized) props.serviceType.toString() else "not read yet"
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        return "serviceType=$serviceType, parent=$parentName, added=$isAdded"
     }
 }
